The image upload helper shows fake progress. The progress bar does not move while the file is being sent. Only after the server has answered does the helper read the file a second time from disk and step the bar through percentages. That extra pass also starts a throw-away sleeping thread for every kilobyte read. As a result, users stare at a frozen bar during the slow part and then see it jump to full at the end.

The bar should follow the bytes that actually go out over the connection. It must reach full once the upload is done, including when the total size cannot be known. The request, response text, cookies and file deletion must behave as they do today.

Today `doPostImageRequestNgetResponseBody` builds a `MultipartEntity` with one `FileBody` part named "image_content". It sets that entity on the `HttpPost` and calls `httpClient.execute(httpPost, localContext)`. That call returns only once the whole body has been written and the response headers have come back. Only then does the method open `bin.getInputStream()` and read the file again in 1024-byte chunks. For each chunk it calls `progressBar.setProgress` with `total*100/destination.length()` and starts a new `Thread` that sleeps for a second and does nothing else.

The progress therefore measures a local re-read of a file that has already been uploaded. It says nothing about the network. During the upload, which is the only part worth watching, the bar stays where it was. Afterwards it races to 100 as fast as the disk can be read. The sleeping threads do not slow that loop, because they run on their own and nobody waits for them. They only cost a thread per kilobyte, so a 4 MB photo starts about four thousand threads for no effect.

What the caller wants is progress tied to the request body as the client writes it. With HttpClient the natural hook is the entity's `writeTo(OutputStream)`, which the client calls with the connection's output stream. If the entity counts the bytes passing through that stream against its content length, the bar moves in step with the upload. httpcore already provides `HttpEntityWrapper`, which forwards every entity method to a wrapped entity. I can subclass it and override only `writeTo`, so that the stream handed to the real multipart entity is wrapped in a counting `FilterOutputStream`. That keeps the boundary-bearing content type and the content length coming from `MultipartEntity` itself, so the bytes on the wire stay exactly as they are now.

The counting stream overrides both `write(int)` and `write(byte[], int, int)`. The single-byte form of `FilterOutputStream` is the only one it inherits by default, and the array form would otherwise be broken into one call per byte. `write(byte[])` in `FilterOutputStream` already delegates to the three-argument form, so it needs no override of its own. After each write the stream adds the count to a running `total`. When the length is positive it computes `(int) (total * 100 / length)`. It calls `setProgress` only when that value differs from the last one it reported, so a large file sends about a hundred updates and not one per buffer. The multiplication stays in `long`, as the old loop did, so a large body cannot overflow before the division.

I also considered other shapes the code suggests. One is to keep the re-read loop but move it before `execute`. That would still show disk speed, not upload speed. Another is to split the file into several parts and update between them. That would change what the server receives under "image_content", and the server-side format must stay as it is. Wrapping the entity is the only approach that observes the real transfer without touching the payload.

The content length is probably known here, because `FileBody` reports the file size and the multipart entity adds its fixed boundary and header overhead. Still, `getContentLength` may return a negative value for a multipart entity when a part cannot report its size. In that case the stream simply skips intermediate updates instead of dividing by a non-positive number. An empty file is not a special case either: the multipart body still has its boundaries, so its length stays positive.

To guarantee the bar ends full even when no percentages could be computed, the method sets the progress to 100 right after `execute` returns. By then the whole body has been written. When the length is known this repeats the value the stream has just set, which is harmless. The method also sets the progress to 0 just before `execute`. A bar reused from an earlier upload therefore starts from the beginning rather than from where it was left.

Threading matters. `writeTo` runs on whatever thread calls `execute`, which for this helper is a background thread, since it blocks on the network. `ProgressBar.setProgress` is safe to call off the UI thread because the widget posts its own refresh. The old loop already called it from the same thread, so this adds no new threading assumption. The sleeping threads go away completely; they never had any effect on the bar.

One example shows the difference. Take a 4096-byte file whose multipart body comes to 4300 bytes. Today the bar does not move until the server replies. It then goes to 25, 50, 75 and 100 within microseconds, as the loop reads four 1024-byte chunks, and four idle threads are started. With the wrapper, the bar moves while the body is written. Once 1024 bytes have gone out it shows 1024*100/4300 = 23, once all 4300 have gone out it shows 100, and it lands on 100 again after the response. Whatever chunk sizes the multipart entity actually writes in, the values only grow and never pass 100.

A body whose length comes back as -1 is the other example. Today that cannot affect the bar, since the old loop divides by the file length. With the new code the bar gets 0 before sending, no intermediate values, and 100 once the response arrives. That is honest, since the fraction really is unknown.

Retries need a thought. `isRepeatable` is forwarded to the multipart entity, so if the client decides to resend, it calls `writeTo` again. Each call creates a fresh counting stream starting from zero, and the bar restarts with the new attempt instead of climbing past 100. Closing is not the wrapper's concern: it neither closes nor flushes more than the underlying entity does, because `FilterOutputStream` only passes writes through until someone closes it.

The rest of the method must stay as it is. The Cookie header is still set from the application before sending. The response lines are still joined and logged under the same tag. The file is still deleted only on success, so the comment about an earlier exception leaving the file on disk stays true. Every exception is still wrapped with its class name as the message. If `progressBar` is null, the exception now surfaces from the `setProgress(0)` call just before `execute` and not from the old loop. Either way it reaches the same `catch (Exception ex)` and becomes the same kind of `CustomException`. The method's Javadoc says the file is read again afterwards, so it needs rewording to describe progress reported during sending.

Two new `java.io` imports are needed, `FilterOutputStream` and `OutputStream`, plus `org.apache.http.entity.HttpEntityWrapper` from httpcore, which the file already depends on. The `InputStream` import stays even though the re-read disappears. The wrapper and the stream are private static nested classes at the end of the class, so no outside name changes. The other request helpers and `getResponse` do not use them.

A test should feed the wrapper a fake entity of known length that writes in uneven chunks, and record the values given to a stub progress bar. The values must rise strictly, end at 100, and never exceed it. With a length of -1, the only values reported should be the 0 and 100 that the method sets. A second `writeTo` call on the same wrapper should start again from low values. The test should also check that the bytes reaching the target stream are identical to what the unwrapped entity writes.

@@ -20,9 +20,11 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -40,6 +42,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -82,8 +85,9 @@
 	/**
 	 * Uploads the destination file as the multipart part "image_content", using a separate client
 	 * and a Cookie header taken directly from the application. Unlike getResponse, it stores no
-	 * cookies that the server returns. After the request completes, it reads the file again to
-	 * move progressBar, joins the response lines, deletes the file and returns the text.
+	 * cookies that the server returns. While the body is being sent, progressBar follows the share
+	 * of bytes already written; it is set to 100 once the response arrives. The method then joins
+	 * the response lines, deletes the file and returns the text.
 	 */
 	public static String doPostImageRequestNgetResponseBody(Context context,
 			String url, ByteArrayOutputStream compressedImagesList,
@@ -98,7 +102,9 @@
 		reqEntity.addPart("image_content", bin);
 		
 		
-		httpPost.setEntity(reqEntity);
+		// The wrapper forwards content type and length unchanged, so the request body is
+		// byte-for-byte the multipart entity; it only counts what is written.
+		httpPost.setEntity(new ProgressHttpEntity(reqEntity, progressBar));
 
 		StringBuilder s = new StringBuilder();
 
@@ -107,29 +113,11 @@
 					.setHeader("Cookie",
 							((ApplicationCustom) context
 									.getApplicationContext()).getCookie());
+			progressBar.setProgress(0);
 			HttpResponse execute = httpClient.execute(httpPost, localContext);
-			InputStream fis = bin.getInputStream();
-			byte[] buffer = new byte[1024];
-			long total = 0;
-			int count = 0;
-			while ((count = fis.read(buffer)) != -1) {
-				total += count;
-				// Multiplying in long before dividing keeps the percentage from overflowing. For a
-				// 4096-byte file, the first 1024-byte chunk gives 1024*100/4096 = 25. An empty
-				// file never enters the loop, so the division by a zero length is never reached.
-				int value = (int) (total*100/destination.length());
-				progressBar.setProgress(value);
-				new Thread(new Runnable() {
-					  public void run() {
-					    try {
-					      Thread.sleep(1000);
-					    } catch (InterruptedException ex) {
-					      ex.printStackTrace();
-					    }
-					  }
-					}).start();
-			}
-			fis.close();
+			// The whole body has gone out once a response arrives, including when its length was
+			// unknown and no intermediate value could be shown.
+			progressBar.setProgress(100);
 
 			// readLine drops line breaks, so a multi-line response comes back as one joined
 			// string.
@@ -582,4 +570,65 @@
 
 		return httpResponse;
 	}
+
+	/**
+	 * Forwards the wrapped entity unchanged and reports to progressBar the share of its bytes
+	 * already written to the connection. Each call to writeTo starts counting from zero, so a
+	 * resent body restarts the progress.
+	 */
+	private static class ProgressHttpEntity extends HttpEntityWrapper {
+
+		private final ProgressBar progressBar;
+
+		ProgressHttpEntity(HttpEntity wrapped, ProgressBar progressBar) {
+			super(wrapped);
+			this.progressBar = progressBar;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			super.writeTo(new ProgressOutputStream(outstream, getContentLength(),
+					progressBar));
+		}
+	}
+
+	private static class ProgressOutputStream extends FilterOutputStream {
+
+		private final long length;
+		private final ProgressBar progressBar;
+		private long total = 0;
+		private int lastValue = -1;
+
+		ProgressOutputStream(OutputStream out, long length,
+				ProgressBar progressBar) {
+			super(out);
+			this.length = length;
+			this.progressBar = progressBar;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			advance(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			advance(len);
+		}
+
+		private void advance(int count) {
+			total += count;
+			// An unknown length (negative) gives no intermediate value. Multiplying in long before
+			// dividing keeps the percentage from overflowing; only changed values are reported.
+			if (length <= 0)
+				return;
+			int value = (int) (total * 100 / length);
+			if (value != lastValue) {
+				lastValue = value;
+				progressBar.setProgress(value);
+			}
+		}
+	}
 }
